Extracting text between two delimiters gives wrong answers on malformed or unusual lock and thread lines. If the opening symbol is missing, the helper returns everything from the start of the line up to the closing symbol. If a closing symbol appears before the opening one, the result is empty even when a proper pair follows. With nested brackets, the range is cut at the first inner closer. Monitor ids and lock class names come from this helper, so these cases give bad data. Wanted: return text only for a real, balanced pair, and return an empty string otherwise.

The helper `getSubString` finds the first occurrence of `begin` with `indexOf`. For two different delimiters it then finds the first occurrence of `end` anywhere in the string, also with `indexOf`. It returns the text between the two positions only when `stop > start + 1`. When both delimiters are the same character it searches for the closer after the opener, so a quoted name like "'abc'" gives "abc". That branch works. The branch for different delimiters has three faults.

First, a missing opener is never checked. `indexOf` returns -1, so `start + 1` is 0 and the guard becomes `stop > 0`. For the input "no brackets here>" with '<' and '>', `start` is -1, `stop` is 16, and the method returns "no brackets here". That is the whole prefix of the line, presented as if it were a bracketed value. Second, the closer is searched from the start of the string, not after the opener. For "a) (b)" with '(' and ')', `start` is 3 and `stop` is 1, the guard fails, and the result is "" even though "(b)" is a well-formed pair. Third, nesting is ignored. For "(a Foo(bar))" the first ')' closes the range and the result is "a Foo(bar", which is unbalanced.

This matters because the monitor parser pulls the monitor id out of '<' and '>' and the locked class out of '(' and ')', then splits that text on spaces. Any of the three faults gives it a wrong id or a half class name with no sign that something went wrong. The thread parser uses the same helper with '"' on both sides to get the thread name. That path is the same-character branch, so its behaviour must not change.

My fix has three parts. The method returns "" at once when `begin` does not occur. For the same-character case it keeps the current meaning but writes it as `s.indexOf(end, start + 1)`, which searches from just after the opener without building a substring. For different delimiters it walks forward from just after the opener, counting nested openers, and stops at the first closer it meets at depth zero. That walk goes into a small private helper, `findMatchingEnd`, which returns the position of the matching closer, or -1 if the range never closes. A private constant `NOT_FOUND` holds that -1, so the check on the opener and the helper's failure value read the same way.

One simpler option would be to keep `indexOf(end)` and just add a start offset. That fixes the ordering fault but still cuts nested ranges short. Another option would be `lastIndexOf(end)`. That handles a single nested pair, but on a line like "(a) (b)" it returns "a) (b", which is worse than today. Counting depth is the only one of these that gives the right range in all three situations. It costs one pass over the rest of the line, no more than `indexOf` would in the worst case.

For the same-character case I deliberately leave out any nesting logic. With one character there is no way to tell an inner opener from a closer, so "first following occurrence" remains the rule. A thread name that itself contains a quote will still be cut at that quote. That is what callers get today, and changing it is outside this task.

The outcomes for unterminated input stay compatible. Today an unclosed pair with different delimiters returns "" only when no closer follows the opener, and otherwise it may return a wrong slice. Now the helper returns -1, `-1 > start + 1` is false, and the result is "". An unclosed pair with the same character used to leave `stop` equal to `start`, and now leaves it at -1. Both fail the guard, so the result is "" either way. An empty pair such as "()" still has `stop == start + 1` and still gives "", so the existing comment about that case stays true. I only widen it to mention unterminated ranges.

The normal lock line is where compatibility counts most. For "- waiting to lock <0x00000007> (a java.lang.Object)", the current code returns "0x00000007" for '<' and '>' and "a java.lang.Object" for '(' and ')'. The new code returns exactly the same two strings, because the first closer after each opener is at depth zero. So the monitor and thread parsers get identical results on well-formed dumps. They differ only on the malformed or nested inputs where the old answers were wrong.

The existing comment in the same-character branch describes the search starting after the opener. That is still true, but I rewrite it to say why nesting is not attempted there. The Javadoc now states the contract: the closer is searched only after the opener, nested pairs of different delimiters are balanced, the same-character case uses the first following occurrence, and a missing opener, missing closer or empty range gives "". The `@param` and `@return` lines stay as they are, so the method signature and its documented inputs keep matching.

One edge case is an opener as the last character, as in "abc(". Then `start + 1` equals the length. The loop in `findMatchingEnd` does not run and returns -1, and `indexOf(end, start + 1)` with an index equal to the length also returns -1, so no exception can arise. An empty input string gives `start` of -1 and returns "" straight away.

A test should cover each case. The standard lock line should give "0x00000007" and "a java.lang.Object" as before. "no brackets here>" should now give "" instead of the prefix. "a) (b)" should give "b". "(a Foo(bar))" should give "a Foo(bar)". "()" and "abc(" should give "". "'abc'" with a quote on both sides should still give "abc", and a line with only one quote should still give "".

@@ -10,6 +10,11 @@
  * thread parsing tool
  */
 public class ThreadParseUtils {
+
+    /**
+     * Position returned by searches when a symbol is absent
+     */
+    private static final int NOT_FOUND = -1;
 
     /**
      * Parse the configuration parameter array into a mapping table
@@ -66,7 +71,13 @@
     }
 
     /**
-     * Search within the string based on the given parameter values, starting at the first value and ending at the second value
+     * Search within the string based on the given parameter values, starting at the first value and ending at the
+     * matching second value
+     *
+     * The ending symbol is only searched after the starting symbol. When the two symbols differ, nested pairs are
+     * balanced, so "(a Foo(bar))" yields "a Foo(bar)". When they are the same, the first following occurrence closes
+     * the range, so "'abc'" yields "abc". A missing starting symbol, a missing ending symbol or an empty range
+     * yields "".
      *
      * @param s     Retrieve content
      * @param begin Start position
@@ -75,19 +86,47 @@
      */
     public static String getSubString(String s, char begin, char end) {
         int start = s.indexOf(begin);
+        if (start == NOT_FOUND) {
+            return "";
+        }
         int stop;
-        // When both delimiters are the same character, the search for the closing one starts after
-        // the opening one, so "'abc'" yields "abc".
+        // When both delimiters are the same character, an inner opening one cannot be told apart from
+        // a closing one, so the first occurrence after the opening one ends the range.
         if (begin == end) {
-            stop = s.substring(start + 1).indexOf(end) + start + 1;
+            stop = s.indexOf(end, start + 1);
         } else {
-            stop = s.indexOf(end);
+            stop = findMatchingEnd(s, begin, end, start);
         }
-        // An empty range returns "", so "()" gives "".
+        // An unterminated range or an empty range returns "", so "()" gives "".
         if (stop > start + 1) {
             return s.substring(start + 1, stop);
         }
         return "";
+    }
+
+    /**
+     * Find the ending symbol that closes the starting symbol at the given position, skipping nested pairs
+     *
+     * @param s     Retrieve content
+     * @param begin Start symbol
+     * @param end   ending symbol
+     * @param start Position of the starting symbol
+     * @return Position of the matching ending symbol, or -1 if the range is never closed
+     */
+    private static int findMatchingEnd(String s, char begin, char end, int start) {
+        int depth = 0;
+        for (int i = start + 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == begin) {
+                depth++;
+            } else if (c == end) {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
